The backward migration from 8.0 to 7.0 spells out all twelve field mappings in full, although they come in only three kinds: Remarks texts without a target, concentration ranges, and uptake ranges. The section name, range type and numeric type are repeated each time, and most field names appear two or three times per mapping, so one mistyped path is easy to miss in review. State what each kind has in common once, leaving only the differing parts per mapping. Mapping ids, paths, phrase groups, unit translation and setup order must stay exactly as they are.

The instruction set is assembled from twelve builder chains, and each one is written out completely. Reading them side by side, I find only three shapes. Six take a Remarks text and end in noMapping. Two take a bounded double range and send it to a quantity field. Four do the same but also go through a phrase group mapping. Everything else in the chains is repetition, and the repetition hides the few words that really differ.

The trouble is in how the paths are written. An uptake mapping names its field three times: as the repeated block, as the leaf inside that block, and as the 7.0 target. For oral uptake the source is IntendedUsesAndExposure.EstimatedOralUptake[].EstimatedOralUptake and the target is IntendedUsesAndExposure.EstimatedOralUptake. Those are plain string literals, so the compiler has no opinion on whether they agree. A slip in one of them still compiles, and would probably show up only when a document is migrated.

I want each kind of mapping described in one place, with a call per field that carries only what varies. Three small private methods do that: dropRemarks, flattenConcentration and flattenUptake. The section prefix becomes a private constant, INTENDED_USES_PATH, which includes the trailing dot, so the methods can append a block name directly without each having to remember the separator.

For the Remarks texts, the only varying parts are the mapping id and the block name. The true flag, TextType.MEDIUM and the noMapping ending are identical in all six. With id 6049262 and block ExternalExposureConcentrationDermalRoute, the present literal is IntendedUsesAndExposure.ExternalExposureConcentrationDermalRoute[].Remarks. The new expression joins the prefix, the block and "[].Remarks", which gives the same characters. The six calls then sit together as a short list under the comment that already explains them.

The uptakes are the most regular group. One name is enough to build both paths, because block, leaf and target always match. With EstimatedTotalUptake and id 6049211, the source becomes IntendedUsesAndExposure.EstimatedTotalUptake[].EstimatedTotalUptake and the target IntendedUsesAndExposure.EstimatedTotalUptake, just as the literals say today. Phrase group PG6-60581 and its translation belong to the kind itself, so they live inside flattenUptake and are not parameters that a call could get wrong.

The concentrations are less regular, and that decides the shape of their method. On the dermal side, block and leaf share the name ExternalExposureConcentrationDermalRoute. On the inhalation side, the block is ExternalExposureConcentrationInhalationRoute while the leaf is only ExternalExposureConcentration, and the target follows the leaf. So flattenConcentration takes the block and the quantity name separately. Deriving one from the other would silently change the inhalation path, which is precisely the kind of mistake this work is meant to prevent.

Their phrase groups differ as well: PG6-60583 for dermal and PG6-60582 for inhalation. That makes the phrase group a parameter for concentrations only. Neither mapping has a unit translation today and neither gains one. I keep the existing comments above both calls, since they record that absence and the odd inhalation name, and both remarks remain true once the chains move into a method.

I considered a single range method with an optional phrase group mapping, where null would mean no translation. It would need either a branch in the middle of the builder chain or a guess about what the builder does when handed null. Neither is attractive. Branching would also force me to name the builder's intermediate type, which these chains never mention. Two methods with a few similar lines are easier to read, and the difference between them is the difference that matters.

I also considered a table of ids and names with a loop over it. That would be shorter still for the Remarks and uptakes, but parallel strings in an array are harder to search and to step through than ordinary calls. Separate calls also leave the explanatory comments next to the field they describe. With twelve entries there is little to gain from a loop.

Order needs attention, because each chain ends in setupIn on the same instruction set. I cannot rule out that a later setup for a field overrides or follows an earlier one, so the calls stay in the present sequence: the six Remarks from 6049262 down to 6049232, then the two concentrations, then the uptakes 6049211, 6049204, 6049197 and 6049151. It is tempting to group each uptake with its own Remarks, but that would reorder the setup for no functional reason.

The phrase group mapping is obtained by calling PG6_60581_2_0_to_PG6_60581_1_0 once for every uptake. I leave that call inside flattenUptake, so it still happens four times, once per mapping. Holding a single result and passing it around might be harmless, but it would rest on that object being safe to share between mappings, and this work has no need to settle that question.

One technical difference remains: the paths are now joined at run time inside the methods instead of being literals at the point of use. The resulting strings are equal in content, which is what path handling should depend on. The prefix is a compile-time constant, so the order of static initialisation plays no part. The cost is a handful of short concatenations per instruction set, which is negligible.

A weakness I accept is that the methods take several strings in a row, so swapping the id and the block name would compile. The id always comes straight after the instruction set, and it is all digits while the names are words, so a swap is visible at a glance. Wrapping these in dedicated types would be heavy for private methods used only here. Nothing public changes: the migrator collection registers this class through registerWith, and that call works as before.

A test should pin down the full list, not a sample. For each of the twelve ids it should check the source path, the target path or its absence, and the source phrase group, and for the four uptakes that the translation is attached. The inhalation concentration deserves its own explicit case: source IntendedUsesAndExposure.ExternalExposureConcentrationInhalationRoute[].ExternalExposureConcentration, target IntendedUsesAndExposure.ExternalExposureConcentration. Expected paths should be written as complete literals in the test, so that it does not repeat the joining it is meant to verify.

@@ -26,6 +26,7 @@
 		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), "7.0");
+	private static final String INTENDED_USES_PATH = "IntendedUsesAndExposure.";
 
 	public BioIntendedUsesExposureFlexibleRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -54,87 +55,64 @@
 
 		// This and the next five mappings use noMapping, so each Remarks text in these "[]" paths
 		// has no 7.0 field to go to.
-		FieldMappingBuilder.withMappingId("6049262")
-			.fromTextField("IntendedUsesAndExposure.ExternalExposureConcentrationDermalRoute[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6049256")
-			.fromTextField("IntendedUsesAndExposure.ExternalExposureConcentrationInhalationRoute[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6049250")
-			.fromTextField("IntendedUsesAndExposure.EstimatedTotalUptake[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6049244")
-			.fromTextField("IntendedUsesAndExposure.EstimatedInhalationUptake[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6049238")
-			.fromTextField("IntendedUsesAndExposure.EstimatedDermalUptake[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6049232")
-			.fromTextField("IntendedUsesAndExposure.EstimatedOralUptake[].Remarks", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
+		dropRemarks(instructionSet, "6049262", "ExternalExposureConcentrationDermalRoute");
+		dropRemarks(instructionSet, "6049256", "ExternalExposureConcentrationInhalationRoute");
+		dropRemarks(instructionSet, "6049250", "EstimatedTotalUptake");
+		dropRemarks(instructionSet, "6049244", "EstimatedInhalationUptake");
+		dropRemarks(instructionSet, "6049238", "EstimatedDermalUptake");
+		dropRemarks(instructionSet, "6049232", "EstimatedOralUptake");
 
 		// Range source with the "PG6-60583" phrase group but no phrase group mapping; the target
 		// is the quantity field of the same name one level up.
-		FieldMappingBuilder.withMappingId("6049225")
-			.fromRangeField("IntendedUsesAndExposure.ExternalExposureConcentrationDermalRoute[].ExternalExposureConcentrationDermalRoute", true,
-				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60583")
-			.toQuantityField("IntendedUsesAndExposure.ExternalExposureConcentrationDermalRoute", true)
-			.setupIn(instructionSet);
+		flattenConcentration(instructionSet, "6049225", "ExternalExposureConcentrationDermalRoute", "ExternalExposureConcentrationDermalRoute", "PG6-60583");
 
 		// The source leaf is ExternalExposureConcentration inside the inhalation-route path, but
 		// the target is IntendedUsesAndExposure.ExternalExposureConcentration, with no inhalation
 		// part in its name.
-		FieldMappingBuilder.withMappingId("6049218")
-			.fromRangeField("IntendedUsesAndExposure.ExternalExposureConcentrationInhalationRoute[].ExternalExposureConcentration", true,
-				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60582")
-			.toQuantityField("IntendedUsesAndExposure.ExternalExposureConcentration", true)
-			.setupIn(instructionSet);
+		flattenConcentration(instructionSet, "6049218", "ExternalExposureConcentrationInhalationRoute", "ExternalExposureConcentration", "PG6-60582");
 
 		// From here on, each uptake range uses "PG6-60581" and is passed through the same phrase
 		// group mapping to the older version of that group.
-		FieldMappingBuilder.withMappingId("6049211")
-			.fromRangeField("IntendedUsesAndExposure.EstimatedTotalUptake[].EstimatedTotalUptake", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
-			.toQuantityField("IntendedUsesAndExposure.EstimatedTotalUptake", true)
-			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_60581_2_0_to_PG6_60581_1_0())
-			.setupIn(instructionSet);
+		flattenUptake(instructionSet, "6049211", "EstimatedTotalUptake");
 
 		// Same pattern as total uptake, for the inhalation path.
-		FieldMappingBuilder.withMappingId("6049204")
-			.fromRangeField("IntendedUsesAndExposure.EstimatedInhalationUptake[].EstimatedInhalationUptake", true,
-				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
-			.toQuantityField("IntendedUsesAndExposure.EstimatedInhalationUptake", true)
-			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_60581_2_0_to_PG6_60581_1_0())
-			.setupIn(instructionSet);
+		flattenUptake(instructionSet, "6049204", "EstimatedInhalationUptake");
 
 		// Same pattern, for the dermal path.
-		FieldMappingBuilder.withMappingId("6049197")
-			.fromRangeField("IntendedUsesAndExposure.EstimatedDermalUptake[].EstimatedDermalUptake", true,
-				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
-			.toQuantityField("IntendedUsesAndExposure.EstimatedDermalUptake", true)
-			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_60581_2_0_to_PG6_60581_1_0())
-			.setupIn(instructionSet);
+		flattenUptake(instructionSet, "6049197", "EstimatedDermalUptake");
 
 		// Same pattern, for the oral path.
-		FieldMappingBuilder.withMappingId("6049151")
-			.fromRangeField("IntendedUsesAndExposure.EstimatedOralUptake[].EstimatedOralUptake", true,
-				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
-			.toQuantityField("IntendedUsesAndExposure.EstimatedOralUptake", true)
-			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_60581_2_0_to_PG6_60581_1_0())
-			.setupIn(instructionSet);
+		flattenUptake(instructionSet, "6049151", "EstimatedOralUptake");
 
 		// The returned set holds the default backward instructions plus the twelve mappings above.
 		return instructionSet;
 	}
+
+	/** Gives the Remarks text of one "[]" block no 7.0 target. */
+	private static void dropRemarks(MigrationInstructionSet instructionSet, String mappingId, String block) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromTextField(INTENDED_USES_PATH + block + "[].Remarks", true, TextType.MEDIUM)
+			.noMapping()
+			.setupIn(instructionSet);
+	}
+
+	/** Maps a range inside a "[]" block to the quantity of the same name one level up, without unit translation. */
+	private static void flattenConcentration(MigrationInstructionSet instructionSet, String mappingId, String block, String quantity,
+		String phraseGroup) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromRangeField(INTENDED_USES_PATH + block + "[]." + quantity, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+				PhysicalQuantityRangeDefinition.NumericType.DOUBLE, phraseGroup)
+			.toQuantityField(INTENDED_USES_PATH + quantity, true)
+			.setupIn(instructionSet);
+	}
+
+	/** Maps an uptake range, whose "[]" block has the same name, to the quantity of that name and translates its units. */
+	private static void flattenUptake(MigrationInstructionSet instructionSet, String mappingId, String uptake) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromRangeField(INTENDED_USES_PATH + uptake + "[]." + uptake, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+				PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
+			.toQuantityField(INTENDED_USES_PATH + uptake, true)
+			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_60581_2_0_to_PG6_60581_1_0())
+			.setupIn(instructionSet);
+	}
 }
